Handling a label button always plays the blink sound and the label's own sound. When several labels are handled at once, for example to reveal every answer, all those sounds overlap. Callers need a way to handle a label silently, while the default keeps today's sounds.

The `run()` method does two separate jobs. First it disables the chosen `TextButton`, bumps `colorIndex`, queues the replay bounce once, and queues the closing tasks when `colorIndex` reaches `bodies.size`. Then it plays the blink sound through `AssetChecker`/`AssetFactory` and the label's sound from the `/anatomy/` directory, or prints "<name> not loaded". The class has no way to ask for the first job without the second. If several labels are handled together, every sound plays at once.

I plan to add a `playSounds` flag as a final field, like `actor` and `index`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new DisableItemTask(screen, i)` behaves exactly as before. In `run()`, a single early return sits just before the blink block. Everything above it still runs, so counting, the replay bounce and the closing sequence do not depend on the flag. I prefer this to wrapping the two sound blocks in a larger conditional, because it keeps those blocks and their indentation untouched. I also do not want to put a mute setting on `AnatomyGameScreen`. This is a choice made per call, not a property of the screen, and this file should change alone.

One effect to be aware of: with sounds off, the "not loaded" console message is skipped too. That message only explains why the label's sound did not play, so it has nothing to say when no sound was asked for. The header comment says the task then plays both sounds when loaded. It needs a qualifier for the silent case.

Two examples. With 5 bodies and the existing constructor, the fifth call disables the button, reaches `colorIndex` 5, queues `TaskRunnable2` and `DispatchTask2`, then plays the blink and the label sound, the same as today. With 5 bodies and `playSounds` false, the fifth call queues the same closing sequence but plays nothing and prints nothing. A test should check that the silent variant still disables the button and advances `colorIndex`, and that no `Sound.play()` call happens.

@@ -2,7 +2,7 @@
  * Handles one label button of an AnatomyGameScreen, chosen by index. It disables that button,
  * counts it in colorIndex and bounces in the replay button the first time. When every body has
  * been counted, it queues the closing tasks on the blue background. It then plays a blink sound
- * and the label's own sound when they are loaded.
+ * and the label's own sound when they are loaded, unless it was created with sounds turned off.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
 public final class DisableItemTask implements Runnable {
     public final AnatomyGameScreen actor;
     public final int index;
+    // playSounds decides whether run() plays the blink and label sounds after handling the button.
+    public final boolean playSounds;
 
     public DisableItemTask(AnatomyGameScreen screen, int index) {
+        this(screen, index, true);
+    }
+
+    public DisableItemTask(AnatomyGameScreen screen, int index, boolean playSounds) {
         this.actor = screen;
         this.index = index;
+        this.playSounds = playSounds;
     }
 
     @Override
@@ -45,6 +52,11 @@
             screen.blueBackground.addAction(Actions.sequence(Actions.delay(1f), Actions.run(new TaskRunnable2(2, screen)), Actions.delay(1), Actions.run(new DispatchTask2(2, screen))));
         }
 
+        // A silent task stops here: the button is handled, but no sound plays and nothing is printed.
+        if (!this.playSounds) {
+            return;
+        }
+
         if (AssetChecker.isLoaded(new StringBuilder(game.getSoundDirectory()), "/blink", game, game.assets.assetManager, Sound.class)) {
             AssetFactory.create(new StringBuilder(game.getSoundDirectory()), "/blink", game, game.assets.assetManager, Sound.class).play();
         }
